The rest countdown behaves differently once it has been paused. A rest that was paused and continued ends in silence, while an uninterrupted one whistles and speaks the next exercise. Tapping continue while the count is running adds a second count beside the first. A pause, an arrow or leaving the screen in the last moment can still be overruled by the count finishing. There should only ever be one count, it should stop the moment it is told to, and every rest that runs out should end the same way, with the existing voice and whistle preferences respected.

The rest screen has two countdowns written out separately. One is built at the end of onCreateView and the other inside the continue button's listener. Their onTick bodies do the same work: they check isPaused and isCanceled, set the label, compute the progress and store timeRemaining. Their onFinish bodies do not match, and neither timer is kept anywhere, so nothing outside can reach one that is running.

The easiest fault to notice is the ending. The first timer's onFinish whistles when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M4. The continue timer's onFinish only loads M4. Someone who pauses to drink and then continues gets no cue that the rest is over, and the person who stepped away from the phone is the one who most needs it.

The second fault is that stopping is only a request. Every control that should stop the count raises isPaused, and the arrows raise isCanceled as well, but those flags are read in onTick alone. Neither onFinish looks at them. If the flag goes up after the last tick, there is no further tick to notice it and the timer finishes anyway.

What that does depends on who raised the flag. A pause in the final moment is ignored and M4 appears. A left arrow in the same moment asks for M3, and then the finishing timer asks for M4 too. If the app has just gone to the background, loadFragment runs at a time when commit() may be refused, because the activity's state may already be saved. If the fragment is already detached, getActivity() returns null and the call fails.

The third fault is the continue button itself. It clears both flags and starts a timer without asking whether one is alive. Tapped during a running count, it leaves two timers writing to the same label and the same timeRemaining, and both of them will call loadFragment. The same happens when pause and continue are tapped between two ticks: the flag goes up and down again before the old timer has looked at it, so the old one carries on next to the new one.

An example with a rest of 30 seconds, so duration is 30. Suppose the last tick reported 12400 ms: the label shows 12 and the bar is at 12400 / 300, which is 41. Pause and, after a second, continue. Today the new timer runs from 12400 down to the end, then M4 appears without whistle or speech. With the new code the count runs from the same 12400 with the same label and bar values, and at the end it whistles, speaks and empties the bar before M4 loads.

A second example: the same rest, with a tick at 15000 ms and a tap on continue 60 ms later, without any pause. Today a second timer starts from 15000, roughly 60 ms behind the first. The first one loads M4, and the second can reach its own onFinish when this fragment is already on its way out. With the new code the tap finds a countdown in place and starts nothing, so the rest ends once, at its proper time.

I considered the small repair: copy the whistle and speech into the second onFinish and test the flags in both. That would cure the silent ending and the late finish, but the duplicate timer would remain, because a boolean cannot say whether a timer is alive. It would also leave two copies of the ending that can drift apart again. What is missing is a reference to the running countdown, and once that exists the flags have nothing left to do.

So I want one inner class, RestTimer, that holds the tick and the ending, and one field, restTimer, that points at the countdown in force. startCountdown creates one from timeRemaining only if the field is null. stopCountdown halts it and clears the field. The halt goes through a small method of the inner class that calls cancel(), because today's code calls cancel() only from inside a timer subclass, and that is the use I know to be allowed by the helper. I am relying on cancel() also suppressing a finish that is still pending when it comes from a tap; that is probably so, but it is worth checking in the helper.

timeRemaining needs a proper starting value. At present it is 0 until a tick has run, and the first timer gets its length from the local millisInFuture. If both starts read timeRemaining, it has to hold the full rest before the first start, so onCreateView sets it to duration * 1000. A stop before the first tick then leaves the whole rest to continue from, not zero.

After the ending I deliberately leave restTimer set. The switch to M4 is scheduled by commit() and does not happen on the spot, so a tap on continue can still arrive in between. With the field set, that tap starts nothing. When the fragment is then paused, onPause stops and clears it, which is harmless for a timer that has already finished.

Some behaviour should stay as it is. The continue button still speaks its phrase and restarts the GIF on every tap, even when the count is already running. Returning to the screen still does not restart the count: onStart only resumes the GIF, and the user presses continue. A pause keeps the value of the last tick, so up to about a tenth of a second may be given back, which matches the number on the label.

Several comments describe the flags as the way a timer is stopped: the header, the field notes, the pause and left arrow listeners, onStart and onPause. All of them would be false afterwards and have to be reworded along with the code. The two private flags can go entirely, since no other class can read them, and the ticking interval stays at 100 ms.

A test should pin down four things. A rest that was paused and continued gives the whistle and the speech once each, and neither when its preference is off. Continue during a running count leads to a single switch to M4. A pause after the last tick keeps the rest screen in place until continue is pressed, and a left arrow at that same point ends at M3. Going to the background shortly before the end must not cause any fragment change. A short timePause such as "2" makes all of this quick to try by hand on a device.

@@ -2,11 +2,10 @@
  * Runs a rest countdown before one exercise of a workout day. It reads the upcoming exercise's
  * name, description, GIF and video, plus the rest length in seconds, from static fields of
  * Dia06ActTime and shows them. A timer then counts down, updating a label and a rotated progress
- * bar. The shared flags isPaused and isCanceled are the only way to stop a running timer: each
- * tick checks them and cancels itself, and timeRemaining keeps the last ticked value so the
- * continue button can start a fresh timer from there. A finished timer or the right arrow swaps in
- * M4, the left arrow swaps in M3, and speech and whistle play only when the "voz" and "pito"
- * preferences, defaulting to true, are on.
+ * bar. At most one countdown exists at a time: startCountdown and stopCountdown are the only way to
+ * run or halt it, and timeRemaining keeps the last ticked value so the continue button can go on
+ * from there. A finished timer or the right arrow swaps in M4, the left arrow swaps in M3, and
+ * speech and whistle play only when the "voz" and "pito" preferences, defaulting to true, are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.p;
 
@@ -55,13 +54,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause button, the info panel, onPause and both arrows; any live timer cancels
-     * itself on its next tick while it is true, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick; it stays 0 until the first tick has run.
+     * The countdown started last, or null once it has been stopped; while it is set, no second
+     * countdown can start.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick; onCreateView sets it to the full rest before the first
+     * tick has run.
      */
     private long timeRemaining = 0;
 
@@ -101,7 +100,7 @@
                 // Opening the detail screen halts the GIF and the countdown; the user must press
                 // continue after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -132,15 +131,15 @@
         ttsManager.init(getContext());
 
         // Computed in int, then widened; a timePause of "30" gives 30000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
         ImageView pausaImageView = view.findViewById(R.id.pausa);
         pausaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only raises the flag; the live timer cancels at its next tick, leaving
-                // timeRemaining at the last value shown.
+                // Pausing halts the countdown at once, leaving timeRemaining at the last value
+                // shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String repetir = getResources().getString(R.string.sn_pause);
@@ -154,10 +153,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up before the fragment is replaced, so the running timer cancels
-                // itself instead of counting on in the background.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is halted before the fragment is replaced, so it can no longer
+                // finish and bring up M4 over M3.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioReps = ejercicio0Name;
                     ttsManager.initQueue(ejercicioReps);
@@ -170,8 +168,7 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The right arrow skips the rest, speaks the upcoming exercise and shows M4.
                     String ejercicioReps = ejercicioName;
@@ -187,84 +184,21 @@
             public void onClick(View v) {
 
 
-                // The flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
                 if (sharedPref.getBoolean("voz", true)) {
                     String repetir = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(repetir);
 
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // CREAR UN NUEVO TIMER CON LOS SEGUNDOS RESTANTES
-                long remainingTime = timeRemaining;
-                // Unlike the first timer, this one's finish goes straight to M4 with no whistle,
-                // no speech and no zeroing of the bar.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration, so the bar continues from where it
-                            // stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built and is asked to tick every 100
-        // ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29999 ms shows 29 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one hundredth of the total in ms, giving the percent left:
-                    // with 30 s, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved on each tick so a later continue resumes from here.
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioReps = ejercicioName;
-                    ttsManager.initQueue(ejercicioReps);
-
-                }
-                // Empties the bar on finish instead of relying on a tick with 0 ms left.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                // CONTINUAR CON LOS SEGUNDOS RESTANTES
+                // Does nothing to a countdown that is already running.
+                startCountdown();
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
 
         return view;
     }
@@ -272,8 +206,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF resumes here; isPaused stays as onPause left it, so the countdown waits for
-        // the continue button.
+        // Only the GIF resumes here; a countdown halted by onPause waits for the continue button.
         gifImageView.startAnimation();
     }
 
@@ -287,9 +220,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground, for example for the detail screen, stops the countdown through
-        // the shared flag.
-        isPaused = true;
+        // Leaving the foreground, for example for the detail screen, halts the countdown, so it
+        // cannot finish and replace the fragment in the background.
+        stopCountdown();
     }
 
     /**
@@ -302,4 +235,69 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining unless a countdown is already in place; the first start and
+     * every continue go through here.
+     */
+    private void startCountdown() {
+        if (restTimer == null) {
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Halts the countdown at once and keeps timeRemaining at the last ticked value; does nothing
+     * when no countdown is in place.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown, asked to tick every 100 ms. Its ending is the same whether or not the
+     * rest was paused on the way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 29999 ms shows 29 and the label reads 0 during the
+            // final second.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is one hundredth of the full rest in ms, giving the percent left: with
+            // 30 s, 15000 / 300 = 50 halfway. A continued rest therefore does not refill the bar.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved on each tick so a later continue resumes from here.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // restTimer stays set, so a late tap on continue cannot start another countdown while
+            // M4 is on its way in.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Empties the bar on finish instead of relying on a tick with 0 ms left.
+            progressBar.setProgress(0);
+            loadFragment(new M4());
+        }
+    }
 }
